Search history can end up wrong when actions come close together. A search saved just before the user clears the history can reappear afterwards, both in the stored list and on screen, and two quick saves can lose one entry or swap their order. A slow load can also replace a newer list on screen. Clearing must be final for everything saved before it, every later save must be kept with the most recent first, and an older result must never replace a newer one that observers already have. The stored format and the existing error results stay as they are.

The stored history is a single JSON value, and saveHistory changes it by reading the whole list, altering it in memory and writing the whole list back. That happens in onSubThread, so presumably on a worker thread, while clearHistory writes the empty string directly on whatever thread calls it. Nothing ties the two together, and nothing ties one save to another. Each step is harmless alone, but the read and the write of one save can have another call between them.

The search screen loads, saves and clears through one view model and observes searchHistoryLiveData, so these calls really do meet on the same data. Take a stored list holding only "lamp", and a user who searches for "tea" and immediately clears. If the save task starts after the clear, it loads an empty list, puts "tea" in front and stores a list with "tea" in it. If it has already read "lamp" when the clear happens, it stores "tea" and "lamp" afterwards. Either way the user clears the history and it comes back.

The second case is two saves in a row. With "lamp" stored, saving "tea" and then "jade" may let both tasks read the list holding only "lamp". One writes "tea, lamp", the other writes "jade, lamp", and whichever write is last wins, so one search is gone. Whether this can happen depends on RequestHelper2 running tasks in parallel, which still has to be checked. The clear case needs no parallel workers at all, since clearHistory does not go through that helper.

The third weakness is in publishing. A task's result travels to deliver some time after the list is read, and deliver sets it on searchHistoryLiveData without asking whether it is still current. A load that reads "lamp" before a clear can deliver after it, and the observer then sees "lamp" again although the stored value is empty. So protecting the stored value alone leaves the screen wrong.

The obvious first step is a lock around the read, the change and the write. It stops two saves from overwriting each other, but it is not enough. A save that is still waiting when the clear runs would take the lock later and store its search all the same. It also says nothing about order: if the task for "jade" gets the lock before the task for "tea", the result is "tea, jade, lamp", with the older search on top.

What is missing is a record of the calls themselves, made at the moment they happen. I therefore have saveHistory put the search into PENDING_SEARCHES before it requests the task, and let the task apply everything pending, oldest first. clearHistory empties that list in the same locked block that writes the empty string. A save made before the clear then has nothing left to store, and a save made after it is still pending when the next save task runs.

Sending clearHistory through RequestHelper2 as well is another option the code suggests, because the other two local operations go that way. It would only help if the helper runs tasks strictly one after another in the order requested, which I would be assuming. It would also delay the cleared result, which observers now get before clearHistory returns. Keeping the clear direct preserves that, at the cost of waiting briefly for a running task; the list is held to ten entries, so the wait should be short.

The lock and the pending list are static because the key is a constant shared by every instance of the view model. If a second instance exists, its save must not overwrite the first one's, and a clear from either must cover both. The revision counters are different. They describe what one searchHistoryLiveData shows, so they belong to the instance; a shared counter could make one view model discard its own result because of activity in another.

For publishing, each local read or write takes the next revision while the lock is held, so a higher number always means a later state of the list as that instance sees it. The task leaves its number in a one-element array that deliver reads, which keeps the list as the type passed through the helper and leaves the null and empty checks untouched. The array relies on the same handover from worker to callback as the list itself. markPublished refuses a number lower than the one already shown and otherwise records it.

I compare against what has been shown, not against the newest number taken. Dropping every result that is not the newest would also suppress intermediate results arriving in the right order, which observers receive today. With the gentler rule, a result is dropped only when something later is already on screen. publishedRevision itself is touched just where searchHistoryLiveData is about to be set, and since setValue belongs to the main thread, it needs no further protection when deliver reads it.

Going back to the examples, "tea" followed by a clear now ends empty in both timings. If the task has not started, it finds nothing pending, loads an empty list and publishes the same error -1 with an empty message that the clear publishes. If it has finished storing but not delivered, it holds revision 1, the clear takes 2, and the late delivery is refused. Saving "tea" and then "jade" over "lamp" ends as "jade, tea, lamp", whichever task runs first.

One task may now apply several searches, so the cut to ten deserves a check. Say ten are stored, and a new search is followed by one whose nickname matches the oldest stored entry. One at a time, the first save cuts that oldest entry, and the second makes eleven and cuts the next oldest. Applied together, the second search removes the oldest entry itself, the list stands at eleven, and the same next oldest is cut. Trimming once after the loop therefore gives the same ten entries.

A task that finds nothing pending returns the loaded list without writing. Otherwise a late task would replace the empty string left by a clear with an empty JSON list, and the comment on the key says clearHistory stores exactly an empty string. When serializing fails, the behaviour stays as it is now: the trace is printed, the list with the new search is still returned, and nothing is stored. The pending list is emptied in that case too, so a search that cannot be stored is not retried with every later save.

Tests should hold tasks back and release them in a chosen order. I would pin down a save released after a clear, a save whose delivery comes after a clear, and a save made after a clear, which must survive. Two saves released in reverse must give the most recent first with none missing. A load that reads before a clear and delivers after it must leave the cleared result in place, while a plain load or save with nothing else going on must publish just as it does today.

@@ -3,8 +3,9 @@
  * fetches a remote list. Results reach observers through two LiveData objects as Resource2 values
  * that carry either data or an error. saveHistory and loadLocalHistory read and write the stored
  * list inside RequestHelper2 tasks and publish from deliver. clearHistory writes and publishes
- * directly. searchHistoryLiveData carries the local history, and remoteSearchLiveData carries the
- * remote list.
+ * directly. A local result that is older than the one already published is dropped.
+ * searchHistoryLiveData carries the local history, and remoteSearchLiveData carries the remote
+ * list.
  */
 package com.belnevio.sports;
 
@@ -29,6 +30,22 @@
      * An empty string stored under this key means no history; clearHistory writes exactly that.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
+
+    /**
+     * Guards the stored list, PENDING_SEARCHES and historyRevision. Static, because all instances
+     * share the stored list.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Searches passed to saveHistory that no task has handled yet, oldest first.
+     */
+    private static final List<MaterialSpecialSearch> PENDING_SEARCHES = new ArrayList<>();
+
+    // Number of this instance's latest read or write of the stored list.
+    private long historyRevision = 0;
+    // Revision that searchHistoryLiveData shows; touched only where that LiveData is set.
+    private long publishedRevision = 0;
 
     public MaterialRepository repository = new MaterialRepository();
     public MutableLiveData<Resource2<List<MaterialSpecialSearch>>> searchHistoryLiveData = new MutableLiveData<>();
@@ -61,45 +78,61 @@
 
     /**
      * Entries that are null or have an empty nickname are dropped. Loading, deduplicating and
-     * storing run through RequestHelper2.request, and the result goes to searchHistoryLiveData.
+     * storing run through RequestHelper2.request, and the result goes to searchHistoryLiveData
+     * unless a newer one is already there. Searches are stored in the order of the calls.
      */
     public void saveHistory(final MaterialSpecialSearch material) {
         if (material == null || TextUtils.isEmpty(material.getNickname())) {
             return;
         }
+        final long[] revision = new long[1];
+        synchronized (HISTORY_LOCK) {
+            PENDING_SEARCHES.add(material);
+        }
         RequestHelper2.request(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                // Removes every earlier entry with the same nickname and skips null entries, then
-                // puts the new one first. With ten stored entries and a new nickname the list
-                // grows to eleven, and the oldest is cut. If the nickname was already there, its
-                // removal keeps the count at ten.
-                List<MaterialSpecialSearch> search = loadHistory();
-                try {
-                    Iterator<MaterialSpecialSearch> iterator = search.iterator();
-                    while (iterator.hasNext()) {
-                        MaterialSpecialSearch next = iterator.next();
-                        if (next != null) {
-                            if (material.getNickname().equals(next.getNickname())) {
-                                iterator.remove();
+                synchronized (HISTORY_LOCK) {
+                    revision[0] = ++historyRevision;
+                    List<MaterialSpecialSearch> search = loadHistory();
+                    // Another task may have stored this search already, or clearHistory may have
+                    // dropped it. The stored value is then left as it is.
+                    if (PENDING_SEARCHES.isEmpty()) {
+                        return search;
+                    }
+                    try {
+                        // Each pending search removes every earlier entry with the same nickname,
+                        // skipping null entries, and goes first. Whatever exceeds ten is cut from
+                        // the old end afterwards.
+                        for (MaterialSpecialSearch pending : PENDING_SEARCHES) {
+                            Iterator<MaterialSpecialSearch> iterator = search.iterator();
+                            while (iterator.hasNext()) {
+                                MaterialSpecialSearch next = iterator.next();
+                                if (next != null && pending.getNickname().equals(next.getNickname())) {
+                                    iterator.remove();
+                                }
                             }
+                            search.add(0, pending);
                         }
+                        if (search.size() > 10) {
+                            // subList returns a view over the loaded list; that view is what gets
+                            // serialized and returned.
+                            search = search.subList(0, 10);
+                        }
+                        SpUtils3.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(search));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    search.add(0, material);
-                    if (search.size() > 10) {
-                        // subList returns a view over the loaded list; that view is what gets
-                        // serialized and returned.
-                        search = search.subList(0, 10);
-                    }
-                    SpUtils3.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(search));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return search;
+                    PENDING_SEARCHES.clear();
+                    return search;
+                }
             }
         }, new ResultCallback11<List<MaterialSpecialSearch>>() {
             @Override
             public void deliver(@NonNull List<MaterialSpecialSearch> materialSearches) {
+                if (!markPublished(revision[0])) {
+                    return;
+                }
                 Resource2<List<MaterialSpecialSearch>> data = new Resource2<>();
                 // An empty result is published as error -1 with an empty message rather than as
                 // empty data.
@@ -114,10 +147,27 @@
     }
 
     public void clearHistory() {
-        SpUtils3.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        synchronized (HISTORY_LOCK) {
+            // Saves that have not run yet are dropped too, so they cannot bring entries back.
+            PENDING_SEARCHES.clear();
+            SpUtils3.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+            publishedRevision = ++historyRevision;
+        }
         Resource2<List<MaterialSpecialSearch>> data = new Resource2<>();
         data.setError(-1, "");
         searchHistoryLiveData.setValue(data);
+    }
+
+    /**
+     * Records the revision as shown and returns true, or returns false when
+     * searchHistoryLiveData already shows a newer one.
+     */
+    private boolean markPublished(long revision) {
+        if (revision < publishedRevision) {
+            return false;
+        }
+        publishedRevision = revision;
+        return true;
     }
 
     public void fetchRemoteSearches() {
@@ -147,14 +197,21 @@
     }
 
     public void loadLocalHistory() {
+        final long[] revision = new long[1];
         RequestHelper2.request(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                return loadHistory();
+                synchronized (HISTORY_LOCK) {
+                    revision[0] = ++historyRevision;
+                    return loadHistory();
+                }
             }
         }, new ResultCallback11<List<MaterialSpecialSearch>>() {
             @Override
             public void deliver(@NonNull List<MaterialSpecialSearch> materialSearches) {
+                if (!markPublished(revision[0])) {
+                    return;
+                }
                 Resource2<List<MaterialSpecialSearch>> resource = new Resource2<>();
                 if (materialSearches == null || materialSearches.isEmpty()) {
                     // An empty history gets its error text from TextDecoder.decodeStringUpperK,
